In the paint tool, the lightness slider and the color picker drift apart. Choosing a color in the picker leaves the slider with the previous color's tint and position, so the next touch makes the lightness jump. Dragging the slider to black or white also loses the hue: coming back to the middle gives grey instead of the color the user started from. The slider should follow every picker change. Dragging it to either end and back, even with the palette closed and reopened in between, should return to the same color. Deliberately picking a different black, white or grey should still give greys.

The palette has two controls for one color, and they only talk in one direction. The lightness slider pushes its result into the picker through `selectColor`, but `onColorChanged` updates only the preview circle, the swatch and `viewModel.selectedColor`. The comment above it says outright that the lightness slider is left out. The slider is brought up to date only when something calls `applyColor`.

Take a palette opened on pure red, 0xFFFF0000. `applyColor` puts the slider at 50 with a red thumb. The user then picks dark blue, 0xFF000080, whose hue is 240, saturation 1 and lightness about 0.25. Under the present lines the swatch turns dark blue while the slider still shows a red thumb at 50. If the user now nudges the thumb to 51, the listener takes blue's hue from `selectedColor` and sets lightness to 0.51, so the color jumps from dark to bright blue. With the new lines the slider moves to 25 and its thumb turns blue as soon as the picker reports the change.

The second fault is in the slider listener. On each step it reads hue and saturation back from `viewModel.selectedColor`, which is the color the previous step produced. The listener never assigns `selectedColor` itself, so `selectColor` probably calls `onColorChanged`, which does. That makes the slider's own output its next input, and an RGB color cannot always hold the hue it was made from.

At the ends the loss is total. Starting from red, level 0 gives black, and `colorToHSL` on black returns hue 0, saturation 0 and lightness 0. Dragging back to 50 then produces 0xFF808080, a mid grey. Near the ends the loss is partial because of 8-bit rounding. Orange 0xFFFF8000 has a hue of about 30, but at level 1 it becomes red 5, green 3, blue 0, which reads back as hue 36, and the drag carries on from there.

So the slider needs its own memory of the tone it is working on. I keep it in `toneHsl`, together with `toneColor`, the color which that tone currently stands for. `rememberTone` reads a color into `toneHsl` only when the color differs from `toneColor`. A slider step changes only `toneHsl[2]`, so hue and saturation never make the round trip through RGB. From red, level 0 still gives black, but level 50 now gives 0xFFFF0000 again.

I considered a simpler rule that keeps the old hue whenever the incoming color is black or white. It would fix the drag, but a user who picks white on purpose after red would then get pinks when lowering the slider, where today they get greys. It would also miss the drift at levels such as 1. Comparing with `toneColor` separates the two cases: a black that the slider has reached keeps its tone, and a black chosen in place of another color gets a fresh one with saturation 0.

One consequence should be stated plainly. If the slider has already taken the color to black and the user then picks that same black, the value equals `toneColor` and the earlier hue is kept. The two situations cannot be told apart by color alone, and keeping the hue is the friendlier outcome. It is also what makes reopening the palette work: `applyColor` receives the same black, leaves `toneHsl` alone, and draws the slider at 0 with the red thumb still in place.

Once the picker moves the slider and the slider moves the picker, feedback has to be ruled out. I do not know for certain that assigning `progress` stays silent, so I treat it as something that may call the listener. `syncControls` sets `isSyncingControls` while this class itself is writing to either control. It saves the outer value and restores it in a `finally`, so nested use or an exception cannot leave the flag stuck. The slider listener returns at once while the flag is set.

The flag does a different job in `onColorChanged`. The picker may convert the color internally and report a value one step away from what it was given. If that echo went through `rememberTone`, it would read as a new color and bring the hue loss straight back. While `isSyncingControls` is set, the callback therefore only stores the reported value in `toneColor` and leaves `toneHsl` untouched. The circle, the swatch and `selectedColor` are still updated on every call, just as they are now.

The slider listener still begins with `rememberTone(viewModel.selectedColor)`. `selectedColor` is a property of the controller and may be assigned without `applyColor` being involved. When it matches `toneColor` the call does nothing, and when it does not, the slider starts from the real selection as it does today. This also covers the case where the picker turned out not to report `selectColor` at all: the next step would simply read the unchanged selection again.

For drawing, the slider code now inside `applyColor` becomes its own function, `renderLightSlider`, which works from `toneHsl`. Both `applyColor` and the picker callback need it, and calling `applyColor` from the callback would be wrong because it calls `selectColor` on the picker the user is still dragging. `applyColor` keeps its order: slider first, then the preview circle, the picker and the swatch. The position is still `hsl[2] * 100` rounded, so a color applied from outside lands where it does now.

Layout timing needs some care. `applyColor` draws only after its wait for the container's layout, and I do not want the callback to bypass that. It therefore remembers the tone in every case but calls `renderLightSlider` only when `colorPickerContainer.isLaidOut` is true. An earlier change is not lost, because the tone is stored and the next `applyColor` draws it.

Code elsewhere reaches through `getBinding()`, sets the gradient and active colors on `lightSlider`, and then calls `selectColor` on the picker. That keeps working without any change there. If the picker reports that call, the callback runs with the flag unset, derives the tone from the same color and redraws the slider for that color. `applyColor` keeps its signature, and everything I add is private.

A test should pin the drag first: apply 0xFFFF0000, send levels 0 and then 50, and expect `selectedColor` to be red rather than 0xFF808080, with the same result through level 100. A second test should call `applyColor(viewModel.selectedColor)` while the slider is at 0 and still get red back at 50. A third should report 0xFF000080 from the picker and expect progress 25. The last should apply red, then white without touching the slider, and expect level 50 to give grey, so that a deliberate choice of white keeps its present meaning.

@@ -4,6 +4,8 @@
  * StrokeRenderer over the original bitmap and wires the zoom view, palette, pipette, lightness
  * slider and strength slider. A color from the picker, the lightness slider or the pipette ends up
  * in viewModel.selectedColor, and applyColor rebuilds the picker and lightness slider around it.
+ * The lightness slider also follows the picker, and it remembers its own hue and saturation so that
+ * a trip to black or white and back returns to the same color.
  * The palette and pipette buttons swap their own click listeners between open and close handlers,
  * so each press toggles the panel. Several methods act through viewModel.view rather than this.
  */
@@ -98,6 +100,18 @@
 
     // Latest color waiting for the picker container's next layout, or null when none is waiting.
     private var pendingColor: Int? = null
+
+    /**
+     * Hue, saturation and lightness behind the lightness slider. Kept apart from the selected color
+     * because black and white carry no hue or saturation that could be read back from them.
+     */
+    private val toneHsl = FloatArray(3)
+
+    // Color that toneHsl currently stands for, or null before the first one.
+    private var toneColor: Int? = null
+
+    // True while this class itself, not the user, is writing to the picker or lightness slider.
+    private var isSyncingControls = false
 
     /**
      * Registered on the GL view's holder in attach and removed in setOnDismiss; every handler is
@@ -263,8 +277,24 @@
         // Cleared so that a retry already posted cannot replace this color with an older one.
         pendingColor = null
 
+        // A color the slider itself has reached keeps its tone, so reopening the palette on such a
+        // black does not turn the slider grey.
+        rememberTone(color)
+        syncControls {
+            renderLightSlider()
+            binding.colorPickerCircle.setColor(color)
+            binding.colorPicker.selectColor(color)
+        }
+        binding.currentColor.setBackgroundColor(color)
+    }
+
+    /**
+     * Redraws the lightness slider from toneHsl. Call it inside syncControls, so that moving the
+     * thumb is not taken for a drag by the user.
+     */
+    private fun renderLightSlider() {
         // hsl[2] is the lightness, from 0 to 1.
-        val hsl = FloatArray(3).apply { ColorUtils.colorToHSL(color, this) }
+        val hsl = toneHsl
 
         // Same hue and saturation with the given lightness
         fun build(hsl: FloatArray, position: Float): Int {
@@ -291,10 +321,28 @@
             // Lightness 0.5 gives progress 50, on the 0 to 100 range set in attach.
             progress = (hsl[2] * 100).roundToInt()
         }
-
-        binding.colorPickerCircle.setColor(color)
-        binding.colorPicker.selectColor(color)
-        binding.currentColor.setBackgroundColor(color)
+    }
+
+    /**
+     * Reads the tone of color into toneHsl, unless toneHsl already stands for that color.
+     */
+    private fun rememberTone(color: Int) {
+        if (color == toneColor) return
+        ColorUtils.colorToHSL(color, toneHsl)
+        toneColor = color
+    }
+
+    /**
+     * Runs block with isSyncingControls set, then restores the value it had before.
+     */
+    private inline fun syncControls(block: () -> Unit) {
+        val wasSyncing = isSyncingControls
+        isSyncingControls = true
+        try {
+            block()
+        } finally {
+            isSyncingControls = wasSyncing
+        }
     }
 
     fun updateColorList(
@@ -428,11 +476,21 @@
         binding.pipetteButton.setOnClickListener { activatePipette() }
         ViewAnimations.clipToRoundedOutline(binding.currentColor, DimensionUtils.toPx(8f))
         ViewAnimations.clipToRoundedOutline(binding.colorPickerContainer, DimensionUtils.toPx(12f))
-        // Picker changes update the preview circle, the swatch and selectedColor, but not the
-        // lightness slider.
+        // Picker changes update the preview circle, the swatch, selectedColor and the lightness
+        // slider. The echo of a color set by this class only renames the current tone, since the
+        // picker may report a slightly different value than it was given.
         binding.colorPicker.onColorChanged = { color ->
             binding.colorPickerCircle.setColor(color)
             binding.currentColor.setBackgroundColor(color)
+            if (isSyncingControls) {
+                toneColor = color
+            } else {
+                rememberTone(color)
+                // Before the first layout only the tone is stored; applyColor draws it later.
+                if (binding.colorPickerContainer.isLaidOut) {
+                    syncControls { renderLightSlider() }
+                }
+            }
             viewModel.selectedColor = color
         }
         binding.colorPicker.onColorSelected = { _ -> }
@@ -464,13 +522,16 @@
         binding.lightSlider.setMin(0)
         binding.lightSlider.setMax(100)
         binding.lightSlider.setProgress(50, true)
-        // Keeps the selected color's hue and saturation and sets lightness to level/100, so 75
-        // gives 0.75, then pushes the result into the picker.
+        // Keeps the remembered hue and saturation and sets lightness to level/100, so 75 gives
+        // 0.75, then pushes the result into the picker.
         binding.lightSlider.setOnProgressChangeListener { _, level, _, _ ->
-            val hsl = FloatArray(3)
-            ColorUtils.colorToHSL(viewModel.selectedColor, hsl)
-            hsl[2] = level / 100f
-            binding.colorPicker.selectColor(ColorUtils.HSLToColor(hsl))
+            if (isSyncingControls) return@setOnProgressChangeListener
+            // Does nothing unless the selection was changed by something other than the slider.
+            rememberTone(viewModel.selectedColor)
+            toneHsl[2] = level / 100f
+            val color = ColorUtils.HSLToColor(toneHsl)
+            toneColor = color
+            syncControls { binding.colorPicker.selectColor(color) }
         }
 
         // The first tool parameter must be a ControlParams, or this cast throws. Its min, max and
